The update prompt only works when the server sends a detail link. If the response has no "detailUrl", the whole check fails silently and no dialog appears. If the link is empty, the "More info" button has nothing to open. The prompt should still appear in these cases, without the "More info" button.

In the response listener, the dialog is built from `jsonObject.getString("text")` and `jsonObject.getString("detailUrl")` inline. `getString` throws `JSONException` when the key is absent, and the catch block only logs "Error parsing JSON, failing silently". So an outdated install is never prompted just because the server left out an optional link. On a forced check from settings the user also sees no feedback. In `onCreateDialog`, the neutral "More info" button is always chained onto the builder, and its click handler passes `detailUrl` straight to `Uri.parse`. An empty or null link therefore still gets a button that opens nothing useful.

I want to treat the link as optional in both places. In the listener I read it with `jsonObject.isNull("detailUrl") ? null : getString(...)`. `isNull` is true both for a missing key and for a JSON null, and it avoids `optString`, which would turn a JSON null into the literal string "null". The message text stays mandatory, because a prompt without text makes no sense, so a missing "text" still ends in the catch block. In the dialog I end the builder chain after the positive button. I add the neutral button only when `detailUrl` is non-null and non-empty. Checking in the fragment as well as in the listener covers empty strings, and also any other caller of `newInstance` that passes no link.

Take versionCode 40 and a response of minimumVersion 42, displayPeriod 500, text "Update", with no detailUrl and no earlier prompt. Today this throws, nothing is shown and no timestamp is stored. With the change, a dialog with "Update now" and no "More info" appears, and `lastNaggedAt` is written as usual. With `"detailUrl": ""`, today's dialog has a "More info" button that fires an intent with empty data. It now has no such button. With a real link, the behaviour is unchanged.

A test should show the dialog for a response without detailUrl, and check that the preference timestamp is recorded. It should also check that the neutral button is absent, and present when a link is supplied. I update the comment above `Uri.parse` so it still describes the handler correctly.

@@ -96,7 +96,9 @@
 						// The response arrives asynchronously, so the activity may already be
 						// finishing; in that case nothing is shown or recorded.
 						if (activity != null && !activity.isFinishing()) {
-							NagDialogFragment ndf = NagDialogFragment.newInstance(jsonObject.getString("text"), jsonObject.getString("detailUrl"));
+							// detailUrl is optional; without it the dialog offers no "more info" link.
+							String detailUrl = jsonObject.isNull("detailUrl") ? null : jsonObject.getString("detailUrl");
+							NagDialogFragment ndf = NagDialogFragment.newInstance(jsonObject.getString("text"), detailUrl);
 							ndf.show(activity.getFragmentManager(), DIALOG_TAG);
 							// The time is written only after the dialog is shown, so a skipped
 							// dialog doesn't start a new snooze period.
@@ -172,18 +174,22 @@
 			            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 			        }
 				}
-			})
-			.setNeutralButton(R.string.nag_more_info, new DialogInterface.OnClickListener() {
+			});
+
+		// The server may omit detailUrl; only offer "more info" when there is a link to open.
+		if (detailUrl != null && detailUrl.length() > 0) {
+			dialog.setNeutralButton(R.string.nag_more_info, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
-	                // detailUrl is the server-supplied string from the response, parsed without
-	                // checks.
+	                // detailUrl is the non-empty server-supplied string from the response, parsed
+	                // without further checks.
 	                i.setData(Uri.parse(detailUrl));
-	                startActivity(i);				
+	                startActivity(i);
 				}
 			});
+		}
 		
 		return dialog.create();
 	}
